A scanner scenario always opens with its scenario card and OK button in front of the camera, and callers cannot change that. Screens that reopen a scenario the user has already confirmed need a way to go straight to the live camera view. Existing callers should behave as they do now.

When `showScenario` builds a scanner scenario (any type other than 2), it unconditionally calls `scenario.setHighlighted(true)`. The comment there explains that this brings up the scenario card with its OK button first. The fragment only takes a scenario id, through `newInstance(String)` and the `ARG_SCENARIO_ID` argument, so a caller has no say in whether the card appears.

I want the choice to travel in the fragment arguments, next to the id. A field set after construction would be lost when the system recreates the fragment, and the comment on `newInstance` already gives that as the reason the id lives in the bundle. So I add a second key, `ARG_SHOW_CARD`, and an overload `newInstance(String, boolean)`. The existing one-argument `newInstance` delegates with `true`, so the activity's call `MapFragment.newInstance( scenarioId )` compiles unchanged and still shows the card.

In `showScenario`, the read uses `requireArguments().getBoolean(ARG_SHOW_CARD, true)`. A bundle without the key, such as one saved by an older build, therefore keeps today's behaviour. The flag only decides whether `setHighlighted(true)` is called. With `false` nothing sets the highlight, so the item keeps whatever state it was loaded with, which is probably not highlighted for a fresh load. I deliberately do not call `setHighlighted(false)`, so the option never touches a highlight the item may already carry. The throwback branch has no card and never reads the flag. Opening the camera, building the overlay and passing on sticky events stay exactly as they are in both cases.

Two examples. `newInstance("7")` and `newInstance("7", true)` both put `show_card = true` in the bundle, and the scanner screen highlights the scenario as it does now. `newInstance("7", false)` skips the highlight, so the overlay starts on the plain camera view. A test should pin down three cases for a scanner scenario: the one-argument factory highlights it, `false` leaves it unhighlighted, and arguments lacking the key still highlight it.

@@ -58,6 +58,10 @@
      * Key shared by newInstance and onCreateView for the scenario id.
      */
     private static final String ARG_SCENARIO_ID = "scenario_id";
+    /**
+     * Key for whether a scanner scenario opens with its scenario card; absent means it does.
+     */
+    private static final String ARG_SHOW_CARD = "show_card";
 
     private TypedMapItem scenario;
     /**
@@ -80,9 +84,18 @@
      * The id travels in the arguments so a fragment recreated by the system still finds it.
      */
     public static MapFragment newInstance(String scenarioId) {
+        return newInstance(scenarioId, true);
+    }
+
+    /**
+     * Like newInstance(String), but showCard false opens a scanner scenario straight on the camera
+     * without its scenario card. Throwback scenarios have no card and ignore it.
+     */
+    public static MapFragment newInstance(String scenarioId, boolean showCard) {
         MapFragment fragment = new MapFragment();
         Bundle args = new Bundle();
         args.putString(ARG_SCENARIO_ID, scenarioId);
+        args.putBoolean(ARG_SHOW_CARD, showCard);
         fragment.setArguments(args);
         return fragment;
     }
@@ -147,8 +160,10 @@
             getViewLifecycleOwner().getLifecycle().addObserver(listView);
             shownGroup = scenario.getGroup();
         } else {
-            // The scenario card with its OK button comes first.
-            scenario.setHighlighted(true);
+            // The scenario card with its OK button comes first, unless the caller asked to skip it.
+            if (requireArguments().getBoolean(ARG_SHOW_CARD, true)) {
+                scenario.setHighlighted(true);
+            }
             preview = new SurfaceView(requireContext());
             preview.getHolder().addCallback(this);
             root.addView(preview);
